ItemPagePaymentIconType can tell a screen which payment icons to show for an item, but not which payment methods each icon stands for. Several methods can share one icon, as the credit card variants do, and the link back to them is lost. A screen that wants to explain an icon has to repeat the mapping rules itself and can drift from them. Let callers also get the icon types in display order, each with the payment methods behind it in the order they were supplied. The existing icon list must stay exactly as it is today.

Today listOf walks the payment methods, adds an enum entry to iconSet for each type it recognises, and returns that set sorted by ordinal. The result answers one question, namely which icons belong on screen. It does not answer which methods led to each icon, because iconSet holds only ItemPagePaymentIconType values and paymentMethod goes out of use as soon as its entry is added.

The loss matters because the mapping is not one to one. The comment above the loop says that all three credit card variants give one CREDIT_CARD icon, and a CVS_PAY_ONLY method is added as FAMILY_PAY_AND_PICK, an entry whose name suggests a different kind of method. In the other direction, a CVS_PAY_AND_PICK method is resolved through its icons, so a single method can yield several entries. A caller that holds only the list cannot reverse any of this without copying the rules, and a copy goes stale once a type is mapped differently here.

I want the grouping to come from the same walk that produces the list. The mapping stays in one when expression, and a new function, groupByIconType, returns a map from icon type to the methods behind it. listOf then becomes the keys of that map as a list. With this arrangement the two results cannot disagree, which is the main thing a caller needs if it draws icons from one and details from the other.

The alternative that the code suggests first is a separate reverse lookup from an icon type to a set of ItemPagePaymentMethod.Type values. That works for the credit card variants but fails for CVS_PAY_AND_PICK, where the type alone does not decide the entry and the method's own icons do. It would also put a second table beside the when, to be kept in step by hand. Grouping the actual methods avoids both problems.

To leave the branches alone, I keep the name iconSet but create the set inside the loop, once per method. Each branch still adds to it as before. After the when, every entry in the set gets the current paymentMethod appended to its list through getOrPut. Keeping a set at this level has a purpose of its own: if one method's icons contain the same store drawable twice, the method still appears only once under that entry. Appending directly to the map from inside the icon loop would list it twice.

Take the input types ATM, CREDIT_CARD_REWARD, CREDIT_CARD. At present the set ends up holding ATM and CREDIT_CARD, and listOf returns [CREDIT_CARD, ATM]. Under the new code the map has the key CREDIT_CARD with the CREDIT_CARD_REWARD method followed by the CREDIT_CARD method, and the key ATM with the ATM method. The keys come out as CREDIT_CARD then ATM, so listOf still returns [CREDIT_CARD, ATM], while the grouping also shows that two methods share the first icon.

For a second case, take one CVS_PAY_ONLY method followed by one CVS_PAY_AND_PICK method whose only icon maps to FAMILY_PAY_AND_PICK. The present result is [FAMILY_PAY_AND_PICK], which hides that a pay-only method is involved. The grouping gives that single key with both methods, the pay-only one first, so a caller can tell them apart. I extend the two comments in the convenience store branches to say this, since sharing an entry and appearing under several entries are both visible to callers of the new function.

Ordering needs care. The current code sorts explicitly by ordinal, and enum values compare by ordinal naturally, so toSortedMap on the map gives the same key order without a comparator. Within one key the methods stay in input order, because they are appended as the loop reaches them. The comment on the enum says that reordering the entries changes the icon order because listOf sorts by ordinal. That now holds for the new function too, so I mention both there, and the file header needs the same correction because the entries are no longer collected in one set.

The empty cases carry over. A null or empty list skips the loop, so the map is empty and its keys give an empty list. A method whose type falls to the else branch, or a pay-and-pick method with no known store icon, leaves its iconSet empty and therefore appears under no key. I leave out such methods rather than invent a bucket for them, because the map is keyed by icon type and they have none. The signature of listOf and its JvmStatic annotation stay, so Kotlin and Java callers keep compiling.

A test should pin listOf for the input in the existing comment, ATM, LINE_PAY, CREDIT_CARD_REWARD, which must still give CREDIT_CARD, LINE_PAY, ATM. For the grouping it should check that credit card variants share one key in input order, that a method with two different store icons appears under both keys, that a repeated store icon lists its method once, and that null gives an empty map. Comparing listOf with the grouping's keys over a mixed input is a cheap extra check.

@@ -1,8 +1,9 @@
 /*
  * Maps an item's payment methods to an ordered list of icon types with no duplicates, where each
- * entry carries a drawable resource id for display. The companion's listOf walks the methods and
- * turns each method type into an enum entry. For convenience-store pay-and-pick it uses each store
- * icon instead. It collects the entries in a set, then sorts them by declaration order.
+ * entry carries a drawable resource id for display. The companion's groupByIconType walks the
+ * methods and turns each method type into an enum entry. For convenience-store pay-and-pick it uses
+ * each store icon instead. It collects the methods under their entries in a map, then sorts the map
+ * by declaration order. listOf returns only the entries of that map.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.itempage.model
 
@@ -10,8 +11,8 @@
 import com.yahoo.mobile.client.android.ecshopping.core.R
 
 /**
- * The order of the entries below is the display order, because listOf sorts by ordinal, so
- * reordering them changes the icon order on screen.
+ * The order of the entries below is the display order, because listOf and groupByIconType sort by
+ * ordinal, so reordering them changes the icon order on screen.
  */
 enum class ItemPagePaymentIconType(
     @DrawableRes val iconIdRes: Int,
@@ -33,12 +34,30 @@
 
         @JvmStatic
         fun listOf(paymentMethods: List<ItemPagePaymentMethod>?): List<ItemPagePaymentIconType> {
-            val iconSet = mutableSetOf<ItemPagePaymentIconType>()
+            return groupByIconType(paymentMethods).keys.toList()
+        }
+
+        /**
+         * Returns the icon types for [paymentMethods] in display order, each with the payment
+         * methods that it stands for.
+         *
+         * The methods under one icon type keep their order in [paymentMethods]. A method with
+         * several known store icons is listed under each matching type, and a method that has no
+         * icon type is left out.
+         */
+        @JvmStatic
+        fun groupByIconType(
+            paymentMethods: List<ItemPagePaymentMethod>?,
+        ): Map<ItemPagePaymentIconType, List<ItemPagePaymentMethod>> {
+            val methodsByIconType =
+                mutableMapOf<ItemPagePaymentIconType, MutableList<ItemPagePaymentMethod>>()
 
             // A null or empty list gives an empty result, and types not listed add nothing;
-            // duplicates collapse in the set, so all three credit card variants give one
-            // CREDIT_CARD icon.
+            // methods with the same icon share one key, so all three credit card variants are
+            // grouped under one CREDIT_CARD icon.
             paymentMethods?.forEach { paymentMethod ->
+                // One set per method, so a store icon repeated within a method lists it only once.
+                val iconSet = mutableSetOf<ItemPagePaymentIconType>()
                 when (paymentMethod.type) {
                     ItemPagePaymentMethod.Type.CREDIT_CARD,
                     ItemPagePaymentMethod.Type.CREDIT_CARD_REWARD,
@@ -48,12 +67,13 @@
                     ItemPagePaymentMethod.Type.LINE_PAY -> iconSet.add(LINE_PAY)
                     ItemPagePaymentMethod.Type.ATM -> iconSet.add(ATM)
                     // A pay-only convenience store method is shown with the FAMILY_PAY_AND_PICK
-                    // entry.
+                    // entry, so it is grouped there next to the pay-and-pick methods.
                     ItemPagePaymentMethod.Type.CVS_PAY_ONLY -> iconSet.add(
                         FAMILY_PAY_AND_PICK
                     )
                     ItemPagePaymentMethod.Type.CVS_PAY_AND_PICK -> {
-                        // Each store icon maps to its own pay-and-pick type
+                        // Each store icon maps to its own pay-and-pick type, so one method can be
+                        // grouped under several types.
                         paymentMethod.icons.forEach {
                             // Icons that match none of the three store drawables are skipped, so a
                             // method with no known store icon adds nothing.
@@ -83,11 +103,14 @@
                     else -> {
                     }
                 }
+                iconSet.forEach { iconType ->
+                    methodsByIconType.getOrPut(iconType) { mutableListOf() }.add(paymentMethod)
+                }
             }
 
-            // The output order does not depend on the input order; for example, [ATM, LINE_PAY,
-            // CREDIT_CARD_REWARD] gives [CREDIT_CARD, LINE_PAY, ATM].
-            return iconSet.sortedBy { it.ordinal }
+            // The key order does not depend on the input order; for example, [ATM, LINE_PAY,
+            // CREDIT_CARD_REWARD] gives the keys [CREDIT_CARD, LINE_PAY, ATM].
+            return methodsByIconType.toSortedMap()
         }
     }
 }
